A stock movement can currently be stored without a time. Some inventory dialogs never set one, and a DTO without timestamp text fails when it is converted. Every movement should carry a time, defaulting to the moment it is recorded, so the movement log and DTO conversion stay reliable.

The entity has two ways to get a timestamp. The DTO constructor calls LocalDateTime.parse on the DTO's text, and the setter path relies on the caller remembering to call setTimestamp. The stock-in and stock-out dialogs call setTimestamp(LocalDateTime.now()). The inventory popup builds a movement with the action, quantity and stock item only. Such a row is probably saved with a null timestamp. Reading it back into a DTO then calls item.getTimestamp().toString() and throws a NullPointerException. On the DTO side, a null timestamp text throws a NullPointerException, and an empty string throws a DateTimeParseException. A client that leaves the time out is rejected instead of getting "now".

I want one rule for both paths: a missing time means the current time. I could patch the inventory popup to set the time, but that fixes one caller and leaves the next one just as exposed. The entity is where the column lives, so the default belongs here. For the setter path, a JPA @PrePersist callback fills the field only when it is still null, so explicit times are never overwritten. The DTO constructor treats null or blank text as now and parses everything else as before. Malformed non-blank text still throws DateTimeParseException, and the constructor comment must now say that.

For example, a DTO with "2024-05-01T10:15:30" still gives 2024-05-01T10:15:30. A DTO with a null timestamp used to throw a NullPointerException and now gives LocalDateTime.now(). A DTO with "" used to throw DateTimeParseException and now also gives the current time. A movement from the inventory popup used to be persisted with a null timestamp. Now it gets the persist time, so the later DTO conversion succeeds.

One edge case: the callback fires only on persist, not on update, which is right for a log entry. If a caller merges an instance with a preset id, the managed copy gets the timestamp but the caller's own object may not. That is worth checking in a test. Tests should cover a null timestamp, a blank timestamp and an explicit one through the DTO constructor, and a setter-built entity saved without a time. The new import of PrePersist is the only other change.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -56,8 +57,8 @@
     /**
      * The entity is created with new and receives no injection, so the service is fetched here
      * through ApplicationContextUtils. The timestamp text must be an ISO-8601 local date-time,
-     * otherwise LocalDateTime.parse throws DateTimeParseException, and null text throws
-     * NullPointerException.
+     * otherwise LocalDateTime.parse throws DateTimeParseException; null or blank text means the
+     * movement happens now and it is stamped with the current time.
      */
     public StockMovementLogItem(StockMovementLogItemDTO sml) {
         id = sml.getId();
@@ -65,7 +66,21 @@
         stockItem = stockItemService.findById(sml.getStockItemId());
         stockMovementAction = sml.getStockMovementAction();
         quantity = sml.getQuantity();
-        timestamp = LocalDateTime.parse(sml.getTimestamp());
+        String timestampText = sml.getTimestamp();
+        timestamp = timestampText == null || timestampText.isBlank()
+                ? LocalDateTime.now()
+                : LocalDateTime.parse(timestampText);
+    }
+
+    /**
+     * Movements built through the setters without a timestamp are stamped with the time they
+     * are first persisted, so every stored row carries a time.
+     */
+    @PrePersist
+    private void stampIfMissing() {
+        if (timestamp == null) {
+            timestamp = LocalDateTime.now();
+        }
     }
 
     public String getId() {
